Sending several pictures at once is slow, because each file waits for the one before it to finish. Files in one multi-file upload should travel side by side, with results still in the order the paths were given. Progress for different files may then interleave.

A failure should be reported once, stop the rest of that upload, and leave the caller's path list as it was. Today the list is left half rearranged, so retrying with it loses files already sent. Tearing down must stop the whole most recent upload, not just one file of it.

The multi-file path is strictly serial today. uploadFiles starts paths.get(0), and only when that file's uploadSuccess arrives does it start the next one, by passing the same listener back into uploadFile. With five pictures the user waits for the sum of five uploads, although each put is already asynchronous and nothing in one file depends on another. That is the main thing I want to change.

The serial design also uses the caller's list as its working state. Each success removes the head and appends the full URL, and the loop ends when the head contains BUCKETNAME. It works while everything succeeds, but the list is in a transitional shape for the whole upload, and a failure leaves it that way.

Take paths a.jpg, b.jpg, c.jpg, with b.jpg failing. At present a.jpg succeeds, the list becomes b.jpg, c.jpg, urlA, and then the listener hears the failure. If the caller retries with that same list, b.jpg and c.jpg upload, the head becomes urlA, and the listener receives beans for b and c only. The picture that went through first is missing from a result that claims success. With the new code the list still reads a.jpg, b.jpg, c.jpg after the failure, and a retry delivers three beans. The price is that a.jpg is sent again, which I accept in exchange for a complete result.

So I start every file of the batch in one loop and give each its own small listener that knows its index. A success stores its bean at that index in an array. If c.jpg finishes first, then a.jpg, then b.jpg, the slots still hold a, b, c, and the listener gets them in that order. Collecting beans as they arrive, as the present fileBeans.add does, would yield c, a, b here, and a caller matching results to pictures by position would mix them up.

A counter beginning at the number of files says when the batch is done. A failed file never decrements it, so it cannot reach zero after a failure, and success and failure cannot both be reported for one batch. The success branch therefore needs no extra check of the failed flag.

The list handling at the end deserves care, because callers may read their list after success. Today a full run turns a.jpg, b.jpg into urlA, urlB in place. I keep that result by clearing the uploaded front part and appending the URLs once everything has finished. The multi-file callers are the publishing, feedback, complaint and profile editing screens, and whether any of them reads the list afterwards still has to be checked; keeping the final contents means the answer does not matter for success.

The stop rule must survive as well. Given a.jpg, urlX, the present code uploads a.jpg, finds urlX at the head, and reports one bean with the list as urlX, urlA. I compute that boundary up front: the first entry always goes up, followed by every entry until one contains BUCKETNAME. For this input the count is 1, and clearing one entry and appending one URL gives urlX, urlA again. I considered skipping over already uploaded entries and continuing behind them, but that would change what callers receive and is a separate question. An empty list still fails with an index exception, as paths.get(0) does now.

Running puts together exposes a weakness in the object key, which is PREFIX, the separator, System.currentTimeMillis() and the suffix. In the serial flow two files of a batch are separated by a whole upload, so their times differ. In a tight loop, two JPEGs started in millisecond 1000 would both become And/1000.jpg, and one would probably overwrite the other in the bucket. I therefore take the time from a helper that never hands out the same value twice: 1000, then 1001, then 1002. The key keeps its exact shape, which matters because stored keys may be read elsewhere. A random part or an index in the name would be unique too, but would change the format for no gain. The helper is synchronized since it costs nothing and the instance is shared.

Cancellation has to follow. The task field holds a single put, overwritten by every uploadFile call. In the serial flow that is nearly enough, because cancelling the current file makes it fail and the chain ends. With parallel puts it would stop only the last file while the others kept going. I let the field hold the tasks of the latest call instead: one for a single file, all of them for a batch. destroy then cancels that call as a whole. I do not make it cancel every put ever started, because the instance is shared between screens and closing one screen should not newly kill an upload that another began earlier.

To let both entry points decide what goes into that field, the body of uploadFile moves into a private method that returns the task. The public uploadFile keeps its signature, and its callers get the same callbacks as before. Calling the public method from the batch loop would have overwritten the field on every pass, which is the very problem I am removing.

On the first failure the batch sets its flag, cancels its own tasks and tells the listener. The cancelled puts will probably come back through onFailure too, and the flag swallows those, so the user sees one message rather than one per file. Their exceptions still reach the log, which is noisier but harmless. Progress is also held back once the batch has failed, so a late event cannot revive a dialog the caller has just closed. A file that had already landed in the bucket stays there, as an earlier success does today.

On threading, the outcomes are posted through HandlerDelivery, which probably means the main thread, so the per-file listeners of a batch do not run against each other. The task list is filled by the thread that calls uploadFiles; I expect that to be the main thread as well, given that the callers are screens, though it is worth confirming. In that case a posted failure cannot run until the loop has finished and every task is in the list. How many puts really run at once is left to the client's own request limit, so I add no second throttle here.

Callers will notice that uploadProgress can alternate between files. The local path it already passes tells them apart, but a screen that assumes one file at a time and shows a single bar may jump about. Whether one does needs a look at those screens; the signature itself is unchanged.

A test with a fake OSS client should pin down four things. Completing the files in the order c, a, b must give beans and list entries in the order a, b, c. Failing b must produce exactly one uploadFailed, cancel the remaining tasks and leave the list untouched. Several files started back to back must get distinct keys. Finally, destroy during a batch must cancel every one of its tasks, while destroy after a later single upload must reach only that one.

@@ -3,8 +3,8 @@
  * snapshot URLs for stored objects. init must run first because it creates the OSS client from STS
  * credentials, and uploadFile uses that client; before init, oss is null. uploadFile starts one
  * asynchronous put and passes progress, success and failure back to an UploadFileListener through
- * HandlerDelivery. uploadFiles chains uploadFile calls one file at a time, using the caller's path
- * list as a queue. destroy cancels only the most recently started put.
+ * HandlerDelivery. uploadFiles starts one put per path side by side and reports the batch once, with
+ * the results in path order. destroy cancels the most recent uploadFile or uploadFiles call.
  */
 package com.ixvera.popularitymap.manager.ali;
 
@@ -30,7 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述：阿里oss多张，单张，文件
@@ -55,10 +59,15 @@
     private String PREFIX = "And";
 
     /**
-     * Holds only the latest put started by uploadFile, since each call overwrites it, so destroy
-     * cannot reach earlier uploads.
-     */
-    private OSSAsyncTask<PutObjectResult> task;
+     * Puts of the latest upload call: one for uploadFile, the whole batch for uploadFiles. Each
+     * call replaces the list, so destroy cannot reach earlier uploads.
+     */
+    private List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+
+    /**
+     * Last time value used in an object key, see nextKeyTime.
+     */
+    private long lastKeyTime;
 
     public static AliOssMyUtils getInstance() {
         if (instance == null) {
@@ -102,7 +111,7 @@
         }
 
         /**
-         * Receives the beans in upload order, once after all paths have finished.
+         * Receives the beans in the order of the paths, once after all paths have finished.
          */
         void uploadSuccess(List<UploadFileBean> list);
 
@@ -128,42 +137,59 @@
      */
     public void uploadFiles(MultiUploadFileListener listener, List<String> paths) {
 
-        List<UploadFileBean> fileBeans = new ArrayList<>();
-
-        // The paths list works as a queue: each success removes the head and appends that file's
-        // full URL, and the chain stops when the head already contains the bucket name. For [a,
-        // b]: a uploads and the list becomes [b, urlA]; b uploads and it becomes [urlA, urlB];
-        // urlA holds the bucket name, so the listener gets both beans. The caller's list is
-        // changed in place, so it must be mutable and not empty, and the stop check needs the full
-        // URL to contain the bucket name.
-        uploadFile(new UploadFileListener() {
-            @Override
-            public void uploadProgress(String localPath, long currentSize, long totalSize) {
-                listener.uploadProgress(localPath, currentSize, totalSize);
-
-            }
-
-            @Override
-            public void uploadSuccess(UploadFileBean fileBean) {
-                paths.remove(0);
-                paths.add(fileBean.getFullUrl());
-                LogUtil.i("上传过程：" + fileBean.getFullUrl());
-                fileBeans.add(fileBean);
-                if (paths.get(0).contains(BUCKETNAME)) {
-                    listener.uploadSuccess(fileBeans);
-                } else {
-                    // Passes this same listener again so fileBeans keeps collecting across files.
-                    uploadFile(this, paths.get(0));
+        // The batch is the first path and all that follow it, up to an entry that already contains
+        // the bucket name. The list must be mutable and not empty.
+        int count = 1;
+        while (count < paths.size() && !paths.get(count).contains(BUCKETNAME)) {
+            count++;
+        }
+
+        // Files finish in any order, so each bean goes to the slot of its path.
+        UploadFileBean[] fileBeans = new UploadFileBean[count];
+        List<OSSAsyncTask<PutObjectResult>> batchTasks = new ArrayList<>();
+        AtomicInteger remaining = new AtomicInteger(count);
+        AtomicBoolean failed = new AtomicBoolean(false);
+
+        // All puts start here; the client's own request limit decides how many run at once.
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            batchTasks.add(startUpload(new UploadFileListener() {
+                @Override
+                public void uploadProgress(String localPath, long currentSize, long totalSize) {
+                    if (!failed.get()) {
+                        listener.uploadProgress(localPath, currentSize, totalSize);
+                    }
                 }
-            }
-
-            @Override
-            public void uploadFailed(String msg) {
-                // A failure ends the chain: paths stays partly rotated and the beans gathered so
-                // far are not passed to the listener.
-                listener.uploadFailed(msg);
-            }
-        }, paths.get(0));
+
+                @Override
+                public void uploadSuccess(UploadFileBean fileBean) {
+                    LogUtil.i("上传过程：" + fileBean.getFullUrl());
+                    fileBeans[index] = fileBean;
+                    // A failed file never counts down, so zero means that every file succeeded.
+                    if (remaining.decrementAndGet() > 0) {
+                        return;
+                    }
+                    // Only now is the caller's list changed: [a, b] becomes [urlA, urlB].
+                    paths.subList(0, fileBeans.length).clear();
+                    for (UploadFileBean bean : fileBeans) {
+                        paths.add(bean.getFullUrl());
+                    }
+                    listener.uploadSuccess(new ArrayList<>(Arrays.asList(fileBeans)));
+                }
+
+                @Override
+                public void uploadFailed(String msg) {
+                    // The first failure ends the batch; the puts cancelled here fail as well and
+                    // are not reported again. paths stays as the caller passed it.
+                    if (failed.getAndSet(true)) {
+                        return;
+                    }
+                    cancelAll(batchTasks);
+                    listener.uploadFailed(msg);
+                }
+            }, paths.get(i)));
+        }
+        tasks = batchTasks;
 
     }
 
@@ -172,9 +198,25 @@
      * @param path 仅一张文件上传
      */
     public void uploadFile(UploadFileListener listener, String path) {
-        // The key is PREFIX, the separator, the current time in milliseconds and the file's
+        tasks = Collections.singletonList(startUpload(listener, path));
+    }
+
+    /**
+     * Current time in milliseconds, moved on where needed so that no value is returned twice and
+     * files started in the same millisecond get different keys.
+     */
+    private synchronized long nextKeyTime() {
+        lastKeyTime = Math.max(System.currentTimeMillis(), lastKeyTime + 1);
+        return lastKeyTime;
+    }
+
+    /**
+     * Starts one put and returns its task; the caller records it for destroy.
+     */
+    private OSSAsyncTask<PutObjectResult> startUpload(UploadFileListener listener, String path) {
+        // The key is PREFIX, the separator, a unique time in milliseconds and the file's
         // suffix, e.g. And/<millis>.jpg for a JPEG.
-        String objectKey = PREFIX + File.separator + System.currentTimeMillis() + FileDealwithUtil.getFileSuffix(path);
+        String objectKey = PREFIX + File.separator + nextKeyTime() + FileDealwithUtil.getFileSuffix(path);
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(BUCKETNAME, objectKey, path);
 
@@ -196,7 +238,7 @@
         });
 
         // Returns at once; the result arrives later in onSuccess or onFailure.
-        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtil.i("数据：" + JSONObject.toJSONString(request) + "   " + JSONObject.toJSONString(request));
@@ -266,12 +308,15 @@
     }
 
     /**
-     * Cancels only the last put; uploads started earlier keep running.
+     * Cancels every put of the last upload call; uploads started by earlier calls keep running.
      */
     public void destroy() {
-        if (task != null) {
+        cancelAll(tasks);
+    }
+
+    private void cancelAll(List<OSSAsyncTask<PutObjectResult>> running) {
+        for (OSSAsyncTask<PutObjectResult> task : running) {
             task.cancel();
         }
-
     }
 }
